The auth presenter factory only builds a presenter for the view its stored view provider returns. A screen that already has its AuthView in hand has two options today. It can build a whole new factory around a provider that returns that view, or it can resolve all seven interactor providers itself and call provideWithDeps with nine arguments. The seven interactors also travel as a long, positional argument list everywhere. That list is easy to misorder.

I want a supported way to get a presenter for a view the caller supplies, with the interactors still resolved from the factory's providers. I also want the interactors to be resolvable and passable as one group. Everything that works today must keep working with the same behaviour.

Today the factory keeps a module, seven interactor providers and one AuthView provider. Each get() goes through create() and then createFromProviders. That method calls every provider's get() inside the argument list of provideWithDeps. provideWithDeps then hands the nine values to module.provideAuthPresenter and checks the result against null. The view is treated exactly like the interactors. It is fixed when the factory is constructed and pulled from authViewProvider on every call.

That fits poorly with how a presenter is used. A presenter belongs to one view, and the view usually exists before anyone asks for its presenter. A caller that holds a concrete AuthView has only the two awkward routes described in the task. One is to wrap the view in a throwaway provider and build a new factory for it. The other is to call each of the seven interactor providers by hand and pass nine positional arguments to provideWithDeps.

The second route is where mistakes creep in. Several of these interactors are unrelated types, so the compiler catches most swaps. But the argument list is long and repeated in four signatures, and every new interactor would have to be threaded through all of them again.

So the need has two parts. First, let a factory instance build a presenter for a caller-chosen view, while its interactor providers are resolved the usual way. Second, give the seven interactors a single shape, so that resolving them and passing them on is one step rather than seven.

For the second part I add a small public static nested class, AuthInteractors. It holds the seven resolved values as final public fields and has a constructor in the same parameter order as everywhere else.

A static resolveInteractors method takes the seven providers and builds the group. It calls the providers inside the constructor's argument list, so Java's left-to-right evaluation keeps the old order: auth interactor first, address interactor last. A new provideWithDeps overload takes the module, the group and the view. It unpacks the group into the existing nine-argument provideWithDeps, so the null check and its message live in one place.

For the first part, a new instance method createForView(AuthView view) calls resolveInteractors with the stored providers. It then calls the grouped provideWithDeps with the view it was given. authViewProvider is never touched on this path.

createFromProviders is rewritten on top of the same pieces. It resolves the interactors as a group, then calls authViewProvider.get(), then hands both to the grouped overload. The view is still resolved last, after all seven interactors, so the comment about ordering stays true once reworded. If any provider throws, the providers after it are still not called and the module is never reached.

I considered other routes. One is a second factory class bound to a view. That would duplicate the provider fields and the resolution code, which is exactly the duplication this file already suffers from. Another is a mutable "current view" field on the factory. That would make get() depend on hidden state and would be unsafe if two screens share a factory.

A method that takes the view as an argument keeps the factory stateless. It also matches how provideWithDeps already treats the view as a separate trailing argument, named deps. Making the group a public nested class, rather than a package-private one, lets outside callers use resolveInteractors with the grouped provideWithDeps, the same way they can use the static methods today.

Compatibility holds because nothing existing changes signature or behaviour. get(), create(), createFromProviders, newFactory, the constructor and the nine-argument provideWithDeps keep their parameters and results. The new provideWithDeps overload has three parameters, so no existing call becomes ambiguous.

The module is still asked for a fresh presenter on every call, and a null from it still raises the same NullPointerException with the same text. I also reword the header comment and the view provider's field comment, since the view provider is no longer called on every path.

Some edge cases need care. If createForView receives null, that null is passed straight to provideAuthPresenter as deps. This matches what happens today when authViewProvider returns null, so I add no new check. If someone passes a null AuthInteractors to the grouped provideWithDeps, the field access fails with a NullPointerException before the module is reached, which seems the right place to fail. An interactor provider that throws inside createForView stops resolution at that point, as it does in get().

Here is a concrete example. Take a factory whose view provider returns viewA, with a caller holding viewB. Today that caller cannot use the factory for viewB. get() ends in provideAuthPresenter(auth, trips, order, city, navigate, payments, address, viewA). Under the new lines, createForView(viewB) ends in provideAuthPresenter(auth, trips, order, city, navigate, payments, address, viewB), and authViewProvider.get() is never called. get() on the same factory still produces the viewA call.

A second example: let cityInteractorProvider throw. Both before and after, get() calls the auth, trips and order providers and then the city provider. Navigate, payments, address and the view provider are not called, and the exception propagates unchanged.

A test should pin down four things. createForView passes the given view to the module and never calls authViewProvider. get() still resolves the view provider last and passes its value. Providers are resolved in parameter order on both paths, which a recording provider list can check. A module returning null still produces the "Cannot return null from a non-@Nullable @Provides method" NullPointerException through createForView as well as through get().

@@ -4,7 +4,10 @@
  * create, createFromProviders, provideWithDeps only threads the stored providers down the chain.
  * The static methods let a caller run the same steps without keeping a factory. Nothing is cached,
  * so each get() resolves every provider again and asks the module for a presenter anew. The
- * module's result is checked for null before it is returned.
+ * module's result is checked for null before it is returned. createForView builds a presenter
+ * for a view chosen by the caller: the interactors still come from the stored providers, but the
+ * view provider is not called. The seven interactors can also be resolved as one group with
+ * resolveInteractors and handed on with the grouped provideWithDeps.
  */
 package com.priravik.priravik.di.modules;
 
@@ -38,9 +41,42 @@
     private final javax.inject.Provider<AddressInteractor> addressInteractorProvider;
     /**
      * Supplies the view that provideWithDeps receives as deps and passes as the last argument to
-     * the module.
+     * the module on the get() path; createForView uses its own view and never calls it.
      */
     private final javax.inject.Provider<AuthView> authViewProvider;
+
+    /**
+     * The seven interactors resolved together, in the same order as every parameter list here,
+     * so they can be paired with a view that is obtained separately.
+     */
+    public static final class AuthInteractors
+    {
+        public final AuthInteractor authInteractor;
+        public final TripsInteractor tripsInteractor;
+        public final OrderInteractor orderInteractor;
+        public final CityInteractor cityInteractor;
+        public final NavigateInteractor navigateInteractor;
+        public final PaymentsInteractor paymentsInteractor;
+        public final AddressInteractor addressInteractor;
+
+        public AuthInteractors(AuthInteractor authInteractor,
+                               TripsInteractor tripsInteractor,
+                               OrderInteractor orderInteractor,
+                               CityInteractor cityInteractor,
+                               NavigateInteractor navigateInteractor,
+                               PaymentsInteractor paymentsInteractor,
+                               AddressInteractor addressInteractor)
+        {
+
+            this.authInteractor = authInteractor;
+            this.tripsInteractor = tripsInteractor;
+            this.orderInteractor = orderInteractor;
+            this.cityInteractor = cityInteractor;
+            this.navigateInteractor = navigateInteractor;
+            this.paymentsInteractor = paymentsInteractor;
+            this.addressInteractor = addressInteractor;
+        }
+    }
 
     /**
      * Only stores its arguments; no provider is called here, so a provider that would fail only
@@ -87,9 +123,19 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the providers are resolved in parameter
-     * order, auth interactor first and view last; if one throws, the later ones are not called and
-     * the module is never reached.
+     * Builds a presenter for a view chosen by the caller. The interactor providers are resolved
+     * in the same order as in get(), but the stored view provider is not called; the given view
+     * goes last to the module as it is.
+     */
+    public AuthPresenter createForView(AuthView view)
+    {
+        AuthInteractors interactors = resolveInteractors(this.authInteractorProvider, this.tripsInteractorProvider, this.orderInteractorProvider, this.cityInteractorProvider, this.navigateInteractorProvider, this.paymentsInteractorProvider, this.addressInteractorProvider);
+        return provideWithDeps(this.module, interactors, view);
+    }
+
+    /**
+     * The interactors are resolved first, in parameter order, and the view provider last; if one
+     * throws, the later ones are not called and the module is never reached.
      */
     public static AuthPresenter createFromProviders(ServiceModule module,
                                                         javax.inject.Provider<AuthInteractor> authInteractorProvider,
@@ -102,7 +148,8 @@
                                                         javax.inject.Provider<AuthView> authViewProvider)
     {
 
-        return provideWithDeps(module, authInteractorProvider.get(), tripsInteractorProvider.get(), orderInteractorProvider.get(), cityInteractorProvider.get(), navigateInteractorProvider.get(), paymentsInteractorProvider.get(), addressInteractorProvider.get(), authViewProvider.get());
+        AuthInteractors interactors = resolveInteractors(authInteractorProvider, tripsInteractorProvider, orderInteractorProvider, cityInteractorProvider, navigateInteractorProvider, paymentsInteractorProvider, addressInteractorProvider);
+        return provideWithDeps(module, interactors, authViewProvider.get());
     }
 
 
@@ -124,6 +171,23 @@
     }
 
     /**
+     * Resolves the seven interactor providers as one group. Java evaluates the arguments left to
+     * right, so the auth interactor is fetched first and the address interactor last; if one
+     * throws, the later ones are not called.
+     */
+    public static AuthInteractors resolveInteractors(javax.inject.Provider<AuthInteractor> authInteractorProvider,
+                                                     javax.inject.Provider<TripsInteractor> tripsInteractorProvider,
+                                                     javax.inject.Provider<OrderInteractor> orderInteractorProvider,
+                                                     javax.inject.Provider<CityInteractor> cityInteractorProvider,
+                                                     javax.inject.Provider<NavigateInteractor> navigateInteractorProvider,
+                                                     javax.inject.Provider<PaymentsInteractor> paymentsInteractorProvider,
+                                                     javax.inject.Provider<AddressInteractor> addressInteractorProvider)
+    {
+
+        return new AuthInteractors(authInteractorProvider.get(), tripsInteractorProvider.get(), orderInteractorProvider.get(), cityInteractorProvider.get(), navigateInteractorProvider.get(), paymentsInteractorProvider.get(), addressInteractorProvider.get());
+    }
+
+    /**
      * Takes already resolved values, so a caller holding them can skip the providers; the view
      * arrives as deps and goes last to provideAuthPresenter.
      */
@@ -134,5 +198,14 @@
         return dagger.internal.Preconditions.checkNotNull(module.provideAuthPresenter(authInteractor, tripsInteractor, orderInteractor, cityInteractor, navigateInteractor, paymentsInteractor, addressInteractor, deps), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Same as the unpacked form, taking the interactors as one resolved group; the view still
+     * arrives as deps and goes last, and a null presenter is rejected the same way.
+     */
+    public static AuthPresenter provideWithDeps(ServiceModule module, AuthInteractors interactors, AuthView deps)
+    {
+        return provideWithDeps(module, interactors.authInteractor, interactors.tripsInteractor, interactors.orderInteractor, interactors.cityInteractor, interactors.navigateInteractor, interactors.paymentsInteractor, interactors.addressInteractor, deps);
+    }
+
 
 }
